The progress bar quietly shows wrong results when it gets bad input or is used at the wrong time. A negative fraction prints a negative percentage such as "-5%". NaN shows "00%" as if nothing were wrong. A call made before the view has been laid out squeezes the bar to its minimum width, and the bar stays that way. A label sized as wrap_content is placed beside the bar's end instead of centred on it.

Invalid values should fail loudly with a clear message. Early calls should take effect once the view has a size. The label should sit where it is meant to for any width setting.

`updateProgress` caps values at 1 and then uses the fraction directly. Its own comment says values below 0 are not clamped. A negative fraction therefore reaches both the label text and the bar width. With p = -0.05 the percentage becomes -5, and `%02d%%` prints "-5%", because "-5" already fills two characters. The width `(int) (vw * p)` comes out negative and is quietly lifted to the 15dp minimum. The caller passed something meaningless, and the widget shows a half-plausible result instead of saying so.

NaN is worse. `Float.valueOf(NaN * 100).intValue()` is 0, so the label reads "00%". `(int) (vw * NaN)` is 0 as well, so the bar shows the minimum stub. A division by zero in the caller, such as done/total with total 0, would look exactly like a real zero progress. I want both cases to throw an IllegalArgumentException whose message includes the value. Clamping negatives to 0 is the other option the existing cap suggests, but it would hide the same caller bugs the NaN case hides. Positive infinity already goes through the `p >= 1` cap and ends up as 100%, so I leave it alone. I only reword the comment to say that infinity is capped too. Negative infinity is caught by the `p < 0` check. Negative zero passes, since -0.0f < 0 is false.

The second problem is timing. The header comment admits that before layout `getWidth()` is 0, and a call then gives the bar only its minimum width. That is a likely call site, because a screen sets the progress as soon as it has its data, often in the same frame the view is inflated. With vw = 0 the bar is set to the minimum. What happens to the label depends on the screen density. If 15dp in pixels is less than half the label's width, the label is pinned to 0. Otherwise the second branch holds, because any width plus half the label is at least 0. The margin then becomes `0 - clp.width`, which pushes the label off the left edge. Nothing ever corrects this until someone calls again.

The `progress` field already exists but is never written, and neither is `handler`. I use both. `updateProgress` stores the clamped value in `progress` before it touches the layout. If the width is still 0 or less, it sets a pending flag and returns after updating the text, since the text does not depend on the width. I override `onSizeChanged` so that when the flag is set and the new width is positive, it posts a call to `updateProgress(progress)` through the handler. I post rather than call directly because `onSizeChanged` runs inside a layout pass. Setting layout params there only takes effect on the following pass, so running on the next message is the dependable route. A later direct call that finds a width clears the flag. If one slips in before the posted runnable runs, the runnable just reapplies the latest stored value, which does no harm.

I considered reapplying on every size change, not only after a deferred call. That would also fix a stale position after a rotation. But it would also set "00%" on a view nobody has updated yet, which changes what untouched views show. I keep the scope to calls that were actually deferred.

The third problem is the label width. The placement math uses `clp.width` as if it were pixels. For wrap_content it is -2, so `clp.width / 2.f` is -1 and `clp.width / 2` is -1. With a 600px view and a 300px bar, the else branch gives `300 - (-1) = 301`, so the label starts at the bar's end instead of being centred on it. For match_parent the integer half of -1 is 0, giving 300. When the layout width is negative I fall back to `getMeasuredWidth()` of the label. This is safe because the code now only gets there once the view has a width, so the label has been measured. The measured width can be one frame stale right after `setText` changes the string's length. That is still far closer than a negative constant. A fixed pixel width keeps its current value, so the documented example (600, 80, 300 gives 260, and a bar ending near the right edge gives 520) does not change.

While in that branch I also guard the right-edge case. If the label is wider than the whole view, `vw - labelWidth` is negative and the label is pushed off the left. `Math.max(0, ...)` keeps it inside the view, as the header comment promises.

The header comment needs rewording. It currently says an early call gives the bar its minimum width. Now such a call sets the text, remembers the value and places the bar once the view is sized. The comment should also state that NaN and negative values are rejected and values above 1 are capped. I change the inline comment about negatives for the same reason.

Tests should pin down the following. `updateProgress(-0.05f)` and `updateProgress(Float.NaN)` throw IllegalArgumentException, and the message contains the value. `updateProgress(Float.POSITIVE_INFINITY)` shows "100%". A call on an unmeasured view leaves the bar's params untouched but sets the text. After a layout to 600px and running the main looper, the bar is 300 wide for 0.5. With a wrap_content label of measured width 80 and a 300px bar in a 600px view, the left margin is 260, not 301.

For callers that pass values in range after layout, nothing changes. The bar width, the 15dp minimum, the truncating percentage format and the three placement branches all stay as they are for fixed label widths.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress bar with a percentage label that rides along the bar's end.
  * updateProgress takes a fraction up to 1 and sets the bar's width to that share of this view's
  * width. It then places the label over the bar's end, held within the view's edges. Before layout
- * the view's width is 0, so a call at that point gives the bar only its minimum width.
+ * the view's width is 0, so a call at that point only sets the label text and remembers the value;
+ * the bar and label are placed once the view has been sized. NaN or negative values are rejected
+ * with an IllegalArgumentException; values above 1 are capped to 1.
  */
 package com.evdeno.lelife.widget;
 
@@ -48,14 +50,40 @@
 
     }
 
+    private boolean pendingUpdate = false;
+
     private Handler handler = new Handler();
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingUpdate && w > 0) {
+            // Layout params changed inside a layout pass only apply on the next pass,
+            // so the deferred placement runs on the next message instead.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgress(progress);
+                }
+            });
+        }
+    }
     /**
      * 更新进度
      * @param p 进度
      */
     public void updateProgress(float p) {
-        // Values above 1 are capped to 1; values below 0 are not clamped here.
+        // NaN would show as "00%" and a negative fraction as a negative percentage, so both
+        // are rejected instead of being drawn as if they were real progress.
+        if (Float.isNaN(p)) {
+            throw new IllegalArgumentException("progress must be a number between 0 and 1, got NaN");
+        }
+        if (p < 0) {
+            throw new IllegalArgumentException("progress must not be negative, got " + p);
+        }
+        // Values above 1 (including positive infinity) are capped to 1.
         if (p >= 1) p = 1.f;
+        progress = p;
 
         // The percentage is truncated, not rounded. For example, 0.057 gives 5, which the
         // two-digit pad shows as "05%", and 1 gives "100%".
@@ -64,6 +92,13 @@
         tvProgressCursorView.setText(text);
 
         int vw = this.getWidth();
+        if (vw <= 0) {
+            // Not laid out yet: a width of 0 would squeeze the bar to its minimum and misplace
+            // the label, so the placement waits for onSizeChanged instead.
+            pendingUpdate = true;
+            return;
+        }
+        pendingUpdate = false;
         LayoutParams lp = (LayoutParams) imProgressView.getLayoutParams();
         lp.width = (int) (vw * p);
         //计算最小宽度
@@ -76,16 +111,20 @@
         imProgressView.postInvalidate();
 
         LayoutParams clp = (LayoutParams) tvProgressCursorView.getLayoutParams();
+        // wrap_content and match_parent are negative constants, not pixel sizes; halving them
+        // would misplace the label, so fall back to the label's measured width.
+        int labelWidth = clp.width >= 0 ? clp.width : tvProgressCursorView.getMeasuredWidth();
         // Example with the view 600px wide, the label 80px and the bar 300px: 300 is not under 40,
         // and 300+40 is under 600, so leftMargin = 300-40 = 260, centring the label on the bar's
         // end. A bar narrower than half the label pins the label to the left edge. A bar that ends
         // within half a label of the right edge pins it at 600-80 = 520.
-        if (lp.width < clp.width / 2.f) {
+        if (lp.width < labelWidth / 2.f) {
             clp.leftMargin = 0;
-        } else if (lp.width + clp.width / 2 >= vw) {
-            clp.leftMargin = vw - clp.width;
+        } else if (lp.width + labelWidth / 2 >= vw) {
+            // A label wider than the view is pinned to the left edge rather than pushed off it.
+            clp.leftMargin = Math.max(0, vw - labelWidth);
         } else {
-            clp.leftMargin = lp.width - clp.width / 2;
+            clp.leftMargin = lp.width - labelWidth / 2;
         }
         tvProgressCursorView.setLayoutParams(clp);
         tvProgressCursorView.postInvalidate();
